When a vertically stacked panel places flow items side by side, every item hangs from the top of the row. A short item next to a tall one looks misaligned, and a panel has no way to ask for anything else.

Let a panel choose through a Swing client property named flowRowAlignment, holding SwingConstants.TOP, CENTER or BOTTOM. With CENTER or BOTTOM, row items line up accordingly and drop targets inside the row cover its full height. Panels that do not set the property, or set another value, must lay out exactly as they do today.

In layoutContainer, a component that joins a row gets its location from the running flowLeft horizontally and from plain y vertically. Every item in the row therefore shares the same top edge, whatever its height. For items of equal height that is fine, but a short item beside a tall one hangs from the top with all the spare space beneath it, and nothing in these lines lets a panel say it wants something different.

The cause is partly one of timing. The row's height is accumulated in flowHeight as items are placed, so when the first item is positioned the code does not yet know how tall the row will become. A centred or bottom position cannot be computed at that moment unless the row is scanned ahead. The height is final only when a stacked child arrives and closes the row, or when the loop over the components ends with the row still open.

So I keep the placement pass as it is and remember the components put into the open row. When the row closes, a small helper goes over them once more with the final height and shifts each one down by its share of the slack. The alternative is a look-ahead that computes row height before placing anything, but it would have to repeat the condition deciding who joins a row, including the part that depends on flowLeft being greater than zero. Two copies of that rule could drift apart, while a list filled in the branch that already makes the decision cannot.

The next question is how a panel states its wish. A setter on this class looks natural, but the class is package-private and is created by its base class with just the panel as argument, so code that owns a panel would probably never hold a reference of a type that exposes the setter. A client property on the panel avoids that: the layout already has _panel, and client properties are an ordinary Swing way to pass hints to whatever renders or arranges a component. It also means the constructor keeps its shape, which matters because ListViewLayout extends this class.

For the values I use the integers from SwingConstants, since TOP, CENTER and BOTTOM already mean exactly this to a Swing developer and no new type is needed. I considered the alignmentY that every AWT component carries, but JComponent centres by default, so honouring it would move items in panels that never asked for it. The default has to be TOP, and the helper returns at once in that case, leaving every location and size as the placement pass set it. A missing property, a value that is not an Integer, or an integer other than CENTER or BOTTOM all fall back to TOP as well.

Take a row starting at y = 4 with two flow items, 30x10 and 40x12, and a vertical padding of 1. Today both end up at y = 4, at horizontal offsets 0 and 31 within the row when their left outsets are equal. Without the property, the new lines give the same result. With CENTER, the row height is 12, the first item has a slack of 2 and moves to y = 5, and the second has no slack and stays at 4. With BOTTOM, the first item moves to y = 6. The horizontal offsets do not change in any of these cases, because the helper reuses the x each component already has.

An odd slack needs a rule. If the items are 10 and 21 high, the slack is 11 and integer division gives an offset of 5, so the extra pixel ends up below the item. That is predictable and needs no special handling. The slack can never be negative, because flowHeight is raised to the tallest item placed in the row, so nothing is pushed above the row's top.

Drop targets inside a row need separate thought. Today such a strip takes the height of the items before it, so a strip between the 10-high and the 12-high item is 10 high. Shifting that strip like an ordinary item would leave its extent dependent on the order of the row, which makes little sense once the row is aligned as a unit. In an aligned row I leave the strip at the row's top and stretch it to the full 12. In a top-aligned row it keeps its 10, because the default must not move or resize anything.

What follows the row is not affected. A stacked child still advances y by flowHeight before it is placed, so after the example row it starts from 4 + 12 = 16 under any alignment. Alignment only uses space inside a height the row already occupies, so I see no reason to alter how the panel is measured. The order does matter, though: the row has to be aligned before y is advanced, since y is still the row's top at that point, and the list has to be emptied afterwards so that a later row does not drag earlier items along.

The last row is the easy case to miss. If a panel ends with flow items, no stacked child ever arrives to close the row, so the helper also has to run once after the loop. When the last visible child is a stacked one, the list is empty by then and the call does nothing. The same is true between two stacked children with no row between them.

The property is read on every layout pass instead of being stored, so a changed value takes effect the next time the panel is laid out. Setting a client property does not by itself trigger a layout, so the caller has to revalidate the panel after changing it on a live one. That belongs in the comment on the key, and so do the accepted values. The comment on the drop target's height also needs a qualification, since an aligned row stretches the strip afterwards.

A test should pin the default first: with no property, and again with an unsupported value, all row items share one y and a strip keeps the height of the items before it. Then it should check CENTER and BOTTOM with the 10 and 12 high items, an odd slack, a strip between two items of different height, a row that ends the panel, and two rows separated by a stacked child, asserting that the stacked child sits at the same y under every alignment.

@@ -5,7 +5,9 @@
  * item. It stores the widest content width and the largest left outset for layoutContainer.
  * layoutContainer repeats the same walk, placing row items left to right and moving down past the
  * row when the next stacked child arrives. Drop targets get zero width while measuring and are
- * then set to the final content width.
+ * then set to the final content width. Row items share the row's top edge unless the panel asks for
+ * centered or bottom alignment through a client property; they are then shifted once the row is
+ * complete and its height is known.
  */
 package com.elnovio.studio.pcf.manager.layout;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -31,6 +34,14 @@
  * spacing in the vertical direction.
  */
 class VerticallySpacedLayout extends BaseSpacedLayout {
+
+  /**
+   * Client property of the panel that selects how items of a flow row are aligned vertically. The
+   * value is one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM; anything
+   * else, or no value, means TOP. It is read on every layout pass, so revalidate the panel after
+   * changing it.
+   */
+  static final String FLOW_ALIGNMENT_PROPERTY = "flowRowAlignment";
 
   /**
    * Widest child or flow row with outsets removed, at least MINIMUM_SIZE; set by getSize and read
@@ -162,6 +173,8 @@
 
     int flowLeft = 0;
     int flowHeight = 0;
+    // Components placed in the open row, kept until its final height is known.
+    List<Component> row = new ArrayList<Component>();
 
     for (Component component : components) {
       if (component.isVisible()) {
@@ -182,11 +195,12 @@
           Dimension dimension = getBoundSize(component);
           if (component instanceof WidgetDropTargetView) {
             // A drop target inside a row becomes a narrow strip as tall as the row items placed
-            // before it.
+            // before it. alignFlowRow stretches it to the whole row unless the row is top aligned.
             dimension.height = flowHeight;
             dimension.width = DROP_TARGET_SIZE;
           }
           component.setSize(dimension);
+          row.add(component);
           // Row items are separated by the vertical padding value.
           flowLeft += dimension.width + getVerticalPadding();
           // Row height comes from the tallest item placed in the row.
@@ -194,6 +208,10 @@
             flowHeight = dimension.height;
           }
         } else {
+
+          // The open row is complete, and y is still its top edge.
+          alignFlowRow(row, y, flowHeight);
+          row.clear();
 
           // A stacked child first moves below any open row; flowHeight is zero when no row is
           // open.
@@ -222,6 +240,46 @@
         }
       }
     }
+
+    // A row at the end of the panel has no stacked child after it to close it.
+    alignFlowRow(row, y, flowHeight);
+  }
+
+  /**
+   * Shifts the items of a finished flow row according to the panel's flow alignment. Top aligned
+   * rows are left exactly as they were placed.
+   */
+  private void alignFlowRow(List<Component> row, int rowTop, int rowHeight) {
+    int alignment = getFlowAlignment();
+    if (alignment == SwingConstants.TOP) {
+      return;
+    }
+
+    for (Component component : row) {
+      if (component instanceof WidgetDropTargetView) {
+        // Drop targets stay at the top edge and cover the whole height of the row.
+        component.setSize(component.getWidth(), rowHeight);
+      } else {
+        // Never negative, since the row is as tall as its tallest item.
+        int slack = rowHeight - component.getHeight();
+        int offset = alignment == SwingConstants.CENTER ? slack / 2 : slack;
+        component.setLocation(component.getX(), rowTop + offset);
+      }
+    }
+  }
+
+  /**
+   * Reads FLOW_ALIGNMENT_PROPERTY from the panel, falling back to TOP for unsupported values.
+   */
+  private int getFlowAlignment() {
+    Object value = _panel.getClientProperty(FLOW_ALIGNMENT_PROPERTY);
+    if (value instanceof Integer) {
+      int alignment = (Integer) value;
+      if (alignment == SwingConstants.CENTER || alignment == SwingConstants.BOTTOM) {
+        return alignment;
+      }
+    }
+    return SwingConstants.TOP;
   }
 
 }
